The prize wheel screen loses its result when the activity is recreated, for example after a rotation or when the system restores the process. The user spins, sees "您获得了 …" or the address prompt, turns the phone, and the panel is gone. Neither the message nor the result panels keep their state on their own.

The screen should show the same open result again after recreation, including the notice shown when the draw fails. A panel the user already dismissed should stay dismissed. Nothing should be sent a second time, so restoring must not repeat the points-update broadcast.

Once a spin finishes, onStopTurnplate reads awardTurn and writes the outcome into the views. For type 2 it puts awardTurn.message into messageText and makes addressLayout visible. For types 3 and 4 it writes "您获得了 " plus the title, shows resultLayout and broadcasts com.selmerix.point.update2. For type 1 it writes the same text and shows resultLayout with no broadcast. The draw callback also has a failure path. There it sets the title to "友情提示", puts the server message into messageText and shows resultLayout. All of this state lives only in views and in the awardTurn field.

When the activity is recreated, onCreate calls setContentView again and everything goes back to the layout defaults. A plain TextView does not freeze its text unless freezesText is set, and the visibility a LinearLayout was given in code is not saved. ensureUi does fire its three requests again, so the day count, the wheel and the intro hint come back. Nothing brings back the outcome, though, because the draw that produced it is not repeated. The user simply loses the message saying what they won or where to enter an address. For type 2 that matters most, because the address panel is how they claim the prize.

The obvious fix is the activity's own instance-state bundle. I save what is on screen in onSaveInstanceState and put it back in onCreate. The other option the code suggests is to save awardTurn and replay onStopTurnplate on restore. I am rejecting that for three reasons. First, I would have to serialise TurnType without knowing whether it supports that, or copy its fields without knowing their exact types. Second, replaying onStopTurnplate for types 3 and 4 would send com.selmerix.point.update2 again, and the points would be refreshed for a draw that already happened. Third, the failure path never sets a usable awardTurn, yet it still opens resultLayout with its own title and message, so a replay would miss it. Saving the views covers every path that opens a panel, including paths added later, as long as they use the same views.

So I capture four things: the text of messageText, the text of titleText, and the visibility of resultLayout and of addressLayout. The title matters because the failure notice swaps it for "友情提示". Without it the restored panel would show the failure message under the normal title. I use putCharSequence, not a string, so any styling in the text survives. The visibilities are stored as raw ints and restored as they are, so a panel that was GONE stays GONE and one that was VISIBLE comes back VISIBLE.

I only save anything when at least one of the two panels is actually VISIBLE, and I write an explicit flag either way. TurntableHideTipListener hides resultLayout when the exchange button is pressed. Once the user has dismissed the result, there is nothing to restore. Writing the old message and title back over a fresh screen would then be wrong, since the message view may hold layout text under some other state. With the flag false, restore returns at once and the recreated screen looks as it does today.

Restoring happens at the end of onCreate, after linkUiVar, bindListener, ensureUi and the receiver registration. By then the views are linked. The ensureUi requests are asynchronous, so their callbacks arrive later. As far as the program shows, the help callback writes only hintText and the count callback writes the day-count text. The list callback adds the rebuilt wheel to awardLayout. None of them touches messageText, titleText, resultLayout or addressLayout, so they should not overwrite what was restored. The count callback has a branch for number == 0 whose full effect I still have to check. It probably shows the no-turns state in its own views, but if it writes messageText it would win the race on slow networks.

I keep the restore in its own private method, not inline in onCreate. onCreate then stays a readable sequence, and the method can carry the comment explaining why no broadcast is sent. A small static helper tests whether a view is VISIBLE so the save condition reads plainly. I add the keys as private constants next to the other fields. They prefix "turntable_" so they cannot collide with keys that FLActivity or the views may write into the same bundle. The keys live only in the saved-state bundle the system hands back to this screen, so no server or stored format depends on them.

onSaveInstanceState calls super first, as Activity requires, so the window and fragment state that FLActivity saves is unaffected. I declare it protected to match Activity. If FLActivity has widened it to public, that still has to be checked, because the override must match.

Take an example under the current code. A logged-in user spins, get_award comes back as type 3 with title X, and the wheel stops. messageText reads "您获得了 X", resultLayout is VISIBLE and one update broadcast goes out. The user rotates the phone. The new instance shows messageText and resultLayout as the layout declares them, which is probably the hidden state, and the win is gone from the screen. With the new lines, the bundle holds the flag true, the message "您获得了 X", the current title, VISIBLE for resultLayout and whatever addressLayout had. The recreated screen shows "您获得了 X" in an open result panel, and the broadcast count stays at one.

A second example is type 2 with a server message M. Today, rotation leaves addressLayout hidden and M gone, so the user loses the prompt to give an address. With the change, the flag is true because addressLayout is VISIBLE, M and the address visibility are saved, and both come back. If instead the user pressed the exchange button before rotating, resultLayout is GONE. Then the flag is false for a type 3 result, nothing else is written, and the new screen starts clean as it does now.

One case stays out of scope: a recreation while the wheel is still turning. The get_award reply is delivered to the callback that belongs to the old instance, and the new instance never receives awardTurn. No panel is open at save time, so nothing is saved, and the day count is refetched as usual. Fixing that needs the draw result to outlive the activity, which is a separate change.

Besides the new members, two comments need updating. The header describes onCreate as ending with the receiver registration and onDestroy as its only counterpart, so it must mention the save and restore. The comment in onStopTurnplate should say that the panel it opens survives recreation. Otherwise someone adding a new outcome type may not realise they get restoration only by using the same views. Nothing under uses changes: no field or static accessor is renamed, and onStopTurnplate, onStartTurnplate and the callbacks behave as before.

A test should recreate the activity, for example with a Robolectric controller. It needs three cases. After setting a message and making resultLayout visible, the message, the title and the visibility must come back after recreation. After hiding the panel again, recreation must show the default state. And no com.selmerix.point.update2 broadcast may be sent during the restore. A fourth case should cover addressLayout alone being visible, which pins down the type 2 path.

@@ -2,7 +2,8 @@
  * Runs a prize wheel screen. onCreate captures the display metrics, links the views and attaches
  * listeners, then issues three Api requests: the day count and the wheel contents, both keyed by
  * the stored city_id, and the wheel intro. Last, it registers a login broadcast receiver, which
- * onDestroy unregisters. As the turnplate listener, onStartTurnplate either sends a logged-out
+ * onDestroy unregisters, and, when the activity is being recreated, puts back the result panel
+ * that onSaveInstanceState stored. As the turnplate listener, onStartTurnplate either sends a logged-out
  * user to sign in or requests an award. onStopTurnplate shows the outcome held in awardTurn, which
  * is set through the static setAwardTurn accessor.
  */
@@ -83,6 +84,17 @@
 	 */
 	private int turnLimit = 95;
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the outcome that is on screen, so that a recreated
+	 * activity (after a rotation or a process restore) shows the same result panel again. They only
+	 * live in the saved-state bundle of this screen.
+	 */
+	private static final String STATE_HAS_RESULT = "turntable_has_result";
+	private static final String STATE_MESSAGE = "turntable_message";
+	private static final String STATE_TITLE = "turntable_title";
+	private static final String STATE_RESULT_VISIBILITY = "turntable_result_visibility";
+	private static final String STATE_ADDRESS_VISIBILITY = "turntable_address_visibility";
+	
     CallBack wheelIntroCallBack = new TurntableHelpCallBack(this);
     public CallBack dayCountCallBack = new TurnCountCallBack(this);
     CallBack awardCallBack = new TurntableDrawCallBack(this);
@@ -141,6 +153,12 @@
         IntentFilter homeFilter = new IntentFilter();    
         homeFilter.addAction("com.selmerix.user.login");
         this.registerReceiver(loginReceiver, homeFilter);
+        
+        // Put back the result panel the user was looking at before the activity was recreated. The
+        // wheel itself is rebuilt by the wheel request in ensureUi, so only the views are restored.
+        if(savedInstanceState != null) {
+        	restoreResultState(savedInstanceState);
+        }
     }
     
     @Override
@@ -185,6 +203,54 @@
     	this.unregisterReceiver(loginReceiver);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Neither messageText nor the two result layouts keep their state across recreation, so the
+    	// outcome of the last spin would otherwise vanish. Only an open panel is saved: once the user
+    	// has dismissed it there is nothing to bring back.
+    	boolean hasResult = isShowing(resultLayout) || isShowing(addressLayout);
+    	outState.putBoolean(STATE_HAS_RESULT, hasResult);
+    	if(!hasResult) {
+    		return;
+    	}
+    	
+    	// The title is kept too, because the failure notice of a draw replaces it.
+    	outState.putCharSequence(STATE_MESSAGE, messageText.getText());
+    	outState.putCharSequence(STATE_TITLE, titleText.getText());
+    	outState.putInt(STATE_RESULT_VISIBILITY, resultLayout.getVisibility());
+    	outState.putInt(STATE_ADDRESS_VISIBILITY, addressLayout.getVisibility());
+    }
+    
+    /**
+     * Shows again the outcome saved by onSaveInstanceState. Nothing is sent: the points-update
+     * broadcast already went out when the wheel first stopped, and the wheel is not spun again.
+     */
+    private void restoreResultState(Bundle state)
+    {
+    	if(!state.getBoolean(STATE_HAS_RESULT, false)) {
+    		return;
+    	}
+    	
+    	CharSequence message = state.getCharSequence(STATE_MESSAGE);
+    	if(message != null) {
+    		messageText.setText(message);
+    	}
+    	CharSequence title = state.getCharSequence(STATE_TITLE);
+    	if(title != null) {
+    		titleText.setText(title);
+    	}
+    	resultLayout.setVisibility(state.getInt(STATE_RESULT_VISIBILITY, resultLayout.getVisibility()));
+    	addressLayout.setVisibility(state.getInt(STATE_ADDRESS_VISIBILITY, addressLayout.getVisibility()));
+    }
+    
+    private static boolean isShowing(View view)
+    {
+    	return view.getVisibility() == View.VISIBLE;
+    }
+    
 	@Override
 	public void ensureUi() {
         Api api = new Api(dayCountCallBack, mApp);
@@ -206,6 +272,8 @@
 		// address layout. Types 3 and 4 show the title and the result layout and send the
 		// points-update broadcast. Type 1 shows the title and result layout with no broadcast. For
 		// example, type 3 with title X shows 您获得了 X. Any other type changes nothing on screen.
+		// Whatever panel this opens is saved by onSaveInstanceState and shown again, without a new
+		// broadcast, if the activity is recreated.
 		if(awardTurn.type == 2) {
 			messageText.setText(awardTurn.message);
 			addressLayout.setVisibility(View.VISIBLE);
